The winning records popup grows with its list, so a long history can take up nearly the whole screen. That hides the award screen behind it and leaves hardly any space for the outside tap that is meant to close the popup. Let the code that opens the dialog limit how tall the list may get, as a share of the screen height, with longer lists scrolling inside that space. The limit should be settable before opening or while open, and nonsensical shares should be refused. Short lists, and dialogs that set no limit, must look as they do today.

The popup's window asks for WRAP_CONTENT height and sits at the bottom of the screen, so its height comes from what is inside it. The vertical list is the part that grows with the data. A handful of records gives a small sheet at the bottom, which is clearly the intended look, but nothing in the window set-up says where the growth should end except the screen itself.

That matters more for this dialog than for most. It calls setCanceledOnTouchOutside(true) and sets the dim amount to 0, so the design is a light sheet over a screen that stays readable, closed by tapping anywhere beside it. Since the width is MATCH_PARENT, the only place beside it is above it. Once the list is long enough to fill the height, that strip is gone, and both the view of the screen behind and the easiest way out go with it.

So the need is a ceiling on the list's height, with the list still wrapping when it is shorter. I want it as an option and not as a new fixed look. The award activity creates the dialog with the plain constructor, opens it and hands it results or null later; none of that should change, and a dialog on which nobody sets a limit has to measure exactly as before.

The first alternative is to put a fixed pixel height in params.height instead of WRAP_CONTENT. That is simple, but it makes the sheet equally tall for two records and for fifty, leaving an empty block under short lists. Switching between the two values would mean knowing the content height before it is measured, or resizing the window after the first layout, which the user could see as a jump during the bottom popup animation.

The second alternative is to count rows and show at most so many. It reads nicely, but rows need not be equally tall, and once the list is scrolled the first attached child is no longer the first record, so the height could shift on a later layout. It also says nothing about how much of the screen stays free, which is the actual goal. A share of the screen height answers that directly and adapts to different devices.

The cleanest place to apply the ceiling is the layout manager. When the list is not given an exact height, RecyclerView lays out its children and then asks the layout manager to turn their bounds into a measured size through setMeasuredDimension, passing the height spec it received. A small LinearLayoutManager subclass can override that one method, tighten the height spec and let the superclass do the rest. initViews already creates a LinearLayoutManager, so only the constructed type differs there, and the vertical orientation is set as before.

The spec adjustment has three cases. An exact height is a decision already made by the parent, so I return it untouched. With an at-most spec I take the smaller of the incoming size and the share of the screen, because the limit must never let the list outgrow its parent's allowance. An unspecified spec has no useful size, so the share alone becomes the bound. In the last two cases the result is at-most, never exact, and that is what keeps short lists wrapping.

Some numbers make this concrete. Take a display 2000 px high, an incoming at-most spec of 2000 and rows that add up to 3630 px. Today the list measures 2000 and takes everything offered. With a share of 0.6 the bound becomes 1200, so the list measures 1200 and the remaining rows are reached by scrolling. With rows that add up to 570 px the list measures 570 today, and it still measures 570 with the same share, since 570 is under 1200.

After measuring, RecyclerView compares its final size with the size its layout manager worked with and lays the children out again when they differ. A list cut from 2000 to 1200 therefore fills exactly the smaller area and scrolls through the usual path, so I need no scroll handling of my own. The screen height is read from the display metrics each time the list is measured, so the bound is never a stored pixel count that could go stale.

The value that means no limit should be explicit. Using a share of 1 for it is tempting, but 1 is a real bound: the metrics height can be smaller than the space a window is offered, so it could trim a list that is not trimmed now. I use 0 as a named constant and as the initial value, and in that state the height spec is handed on unmodified. A share of 0 would make no sense as a real limit anyway, so nothing is lost by reserving it.

Anything below 0 or above 1 is a mistake in the calling code, and so is NaN. I throw IllegalArgumentException for these instead of clamping, because a caller who passes 60 meaning sixty percent would otherwise get a silent full-height list and wonder why the limit does nothing. Writing the check as the negation of the valid range catches NaN as well, since every comparison with it is false. The field is only assigned after the check, so a refused value leaves the earlier limit in force.

The timing of the call needs care. The list view is only found in initViews, and that runs from onCreate at the first show, so a limit set straight after construction finds no view yet. Storing the value is enough then, because the layout manager reads the field whenever it measures. If the view does exist, I request a layout on it, which also reaches the window and lets an open popup shrink or grow at once.

There are two boundaries to be honest about. The share covers the list only, so any heading or padding around it in the dialog's layout comes on top, and the documentation of the setter should say so. The ceiling also depends on the list not having a fixed height in that layout. The comment about the window wrapping to the list suggests it has none, but the layout resource still has to be checked. The placeholder for an empty result keeps its own height and is not governed by the limit.

A test should pin the four measuring outcomes: no limit, a list shorter than the limit, a longer one, and an incoming bound tighter than the limit, where the tighter bound wins. It should also check that 0 lifts a limit set earlier, that -0.1, 1.5 and NaN are refused, and that a limit set before the first show and one set while the popup is open give the same list height. The comments describing the window height and the tap outside should mention the limit too, as they would otherwise tell only half the story.

@@ -4,7 +4,8 @@
  * up the WinningRecordListRecyclerAdapter, a vertical LinearLayoutManager and a spacing
  * decoration. show(List) opens the dialog and passes the list to refreshWinningRecordList. That
  * method may also be called later to replace the rows, but it does nothing while the dialog is
- * hidden.
+ * hidden. The list grows with its rows unless setMaxListHeightRatio limits it to a share of the
+ * screen height; a longer list then scrolls inside that space.
  */
 package com.pelratec.videoaward.view.dialog;
 
@@ -35,6 +36,15 @@
      * item count, and by refreshWinningRecordList.
      */
     private WinningRecordListRecyclerAdapter mWinningRecordListRecyclerAdapter;
+    /**
+     * Value for setMaxListHeightRatio that lets the list grow as far as the window allows.
+     */
+    public static final float NO_LIST_HEIGHT_LIMIT = 0f;
+    /**
+     * Largest share of the screen height the list may take, or NO_LIST_HEIGHT_LIMIT. It is read
+     * each time the list is measured, so it may be set before the views exist.
+     */
+    private float mMaxListHeightRatio = NO_LIST_HEIGHT_LIMIT;
     private String tokenOne = "qwert1231b4ghbw534q";
     private String tokenTwo = "qwert1231b4ghbw53hhw4q";
     private String tokenThree = "qwert1231b4ghjn6j5bw534q";
@@ -62,7 +72,8 @@
         }
         Window window = this.getWindow();
         // The window is full width, wraps its height to the list and is anchored at the bottom
-        // centre; the edited attributes are applied through onWindowAttributesChanged.
+        // centre; the edited attributes are applied through onWindowAttributesChanged. A list
+        // height limit acts on the list itself, so the window simply wraps the shorter list.
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -72,7 +83,8 @@
         // The BottomPopupAnimation style gives the window its enter and exit animations.
         window.setWindowAnimations(R.style.BottomPopupAnimation);
         // Unlike the award and guide dialogs, this one closes on taps outside and leaves the
-        // screen behind undimmed with a dim amount of 0.
+        // screen behind undimmed with a dim amount of 0. With a long list, setMaxListHeightRatio
+        // keeps part of that screen free to see and to tap.
         setCanceledOnTouchOutside(true);
         getWindow().setDimAmount(0);
         // initViews must follow setContentView, since it looks up the RecyclerView in the inflated
@@ -84,7 +96,7 @@
         mRecyclerWinningRecord = findViewById(R.id.recycler_winning_record);
         mWinningRecordListRecyclerAdapter = new WinningRecordListRecyclerAdapter(getContext());
         mRecyclerWinningRecord.setAdapter(mWinningRecordListRecyclerAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager linearLayoutManager = new LimitedHeightLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerWinningRecord.setLayoutManager(linearLayoutManager);
         // The dp10 dimension converted to pixels, for example 30 px on a screen with density 3;
@@ -146,6 +158,27 @@
         });
     }
 
+    /**
+     * Limits the height of the record list to a share of the screen height. Shorter lists still
+     * wrap their rows, longer ones scroll. Only the list is limited: anything the layout puts
+     * around it adds to the height of the popup.
+     *
+     * @param ratio share of the screen height from 0 to 1, for example 0.6f;
+     *              NO_LIST_HEIGHT_LIMIT removes the limit
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mMaxListHeightRatio = ratio;
+        // Before the first show there is no list yet; it picks the value up when it is measured.
+        if (mRecyclerWinningRecord != null) {
+            mRecyclerWinningRecord.requestLayout();
+        }
+    }
+
     public void show(List<WinningRecord> records) {
         // Showing first is required: refreshWinningRecordList returns at once while the dialog is
         // not showing, and the first show runs onCreate, which creates the adapter.
@@ -173,6 +206,40 @@
             }
         }
     }
+
+    /**
+     * Tightens the height spec of the list to the configured share of the screen height. The spec
+     * is returned as it is when no limit is set or when the parent demands an exact height.
+     */
+    private int limitHeightSpec(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (mMaxListHeightRatio == NO_LIST_HEIGHT_LIMIT || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.round(screenHeight * mMaxListHeightRatio);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            // The parent may offer less than the limit, and the list must not exceed either.
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightSpec));
+        }
+        // AT_MOST rather than EXACTLY, so that a short list still wraps its rows.
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Layout manager that wraps the rows like its superclass, but only up to the list height limit.
+     */
+    private class LimitedHeightLayoutManager extends LinearLayoutManager {
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            // Called with the bounds of the laid out rows whenever the list height is not exact.
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+    }
     private String getTokenOne() {
         return tokenOne;
     }
